The grid and list toggle test only proves that grid mode survives into the next product screen. Nothing checks that a list choice is remembered too, so a screen that always reopened in two columns would still pass. Cover the list direction as well.

The test gridAndListButtonsSetTheColumnsAndAreRemembered switches between modes on one AccountActivity screen and deliberately ends in grid mode. It then opens a second screen and expects two columns with the grid button at alpha 1f. That pins down only half of "are remembered". If grid were the default, or if list were never written to storage, a fresh screen would still show two columns and the test would still pass. The missing case is ending in list mode and expecting the next screen to open with one column.

I am adding this as its own test rather than extending the existing one. The existing method already carries a long chain of clicks, and each direction reads more clearly when a single final choice is followed by a single fresh screen. The new test uses new screen arguments, "30" and "40", so it never shares a screen with the grid test. It presses grid first and then list. That makes sure the list press really replaces a stored grid choice instead of leaving some default in place. Then it opens another screen and reads its layout manager and the toggle row at position 0.

The expected values come from what the existing test already establishes for list mode: StaggeredGridLayoutManager.getSpanCount() returns 1, and the grid button is dimmed to 0.5f. Today nothing fixes what a second screen shows after a list choice. With the new case, a screen opened after grid then list must report a span count of 1 and a grid button alpha of 0.5. The grid case keeps its current result of 2 and 1f. The test reuses row, open and findViewById exactly as the other tests call them, so no new helpers or imports are needed.

The header comment says the file checks "the grid and list toggle" but says nothing about remembering the choice. I am extending it to say that the next screen opens in whichever mode was picked last, in both directions.

@@ -2,7 +2,8 @@
  * Checks the product lists that home targets open, paging and refresh, and the grid and list
  * toggle. openedList follows the screen that a home tap started and returns its loaded rows, which
  * begin with a Filters row. The AccountActivity screen opened through HolderActivity starts with a
- * toggle row instead.
+ * toggle row instead. Whichever of grid or list was picked last is what the next screen opens in,
+ * and both directions are checked.
  */
 package app.shop;
 
@@ -97,4 +98,18 @@
         assertEquals(2, ((StaggeredGridLayoutManager) next.getLayoutManager()).getSpanCount());
         assertEquals(1f, row(next, 0).findViewById(R.id.gridbutton).getAlpha(), 0);
     }
+
+    @Test
+    public void listChoiceIsRememberedToo() throws Exception {
+        RecyclerView list = open(AccountActivity.class, "30").findViewById(R.id.product_grid);
+        // Pick grid first so pressing list really replaces a stored choice rather than a default.
+        row(list, 0).findViewById(R.id.gridbutton).performClick();
+        row(list, 0).findViewById(R.id.listbutton).performClick();
+        assertEquals(1, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        RecyclerView next = open(AccountActivity.class, "40").findViewById(R.id.product_grid);
+        // Ending in list mode, a new screen opens in one column with the grid button dimmed.
+        assertEquals(1, ((StaggeredGridLayoutManager) next.getLayoutManager()).getSpanCount());
+        assertEquals(0.5f, row(next, 0).findViewById(R.id.gridbutton).getAlpha(), 0);
+    }
 }
